Selection changes in the image picker take effect at once on the shared state, and there is no way to back out of them. A screen that lets the user tick and untick images cannot offer a cancel that returns to the selection it started with. Re-adding an unticked image puts it at the end, so its place is lost. Let a screen mark a starting point, then either keep what was changed since or return to it, with the original order intact and listeners told of every reversal. A reset drops any starting point. Screens that do not use this must notice nothing.

The selection lives in one shared list, selectedItems, and updateSelection is the way screens change it. It adds or removes the item straight away and then calls notifyImageSelected. Nothing remembers what the list held before, so the moment a tick box changes, the earlier state is gone. That suits a screen whose changes are always final, but not one that wants a cancel button.

The need is real because the changes are made live. The preview screen fetches the list once through getSelectedItems, keeps it in a field, and calls updateSelection each time its check box changes. Whatever the user does there is already the picker's selection before any confirm button is pressed, and leaving the screen does not take it back.

A caller could try to reverse its own calls, but the present operations are not inverses of each other. Take a selection of A, B, C. Calling updateSelection(4, B, false) leaves A, C. Calling updateSelection(4, B, true) afterwards gives A, C, B, because add always appends. If the order of picking matters later, which it probably does for anything that sends or shows the images in sequence, the user has cancelled and still ended up with a different result.

The obvious alternative is a snapshot: copy selectedItems at the start and put the copy back on cancel. That restores the contents well, but it says nothing about what to tell the listeners. OnImageSelectedListener takes a position, an item and a flag, and the position is known only to whoever called updateSelection. From a plain copy I could work out which items differ, but I would have to invent positions for them, and a grid that redraws the cell at the given position would redraw the wrong one.

So I record the changes instead. While an edit is open, updateSelection stores for each change the position it was given, the item, whether it was an add, and the index in selectedItems. Cancelling walks that record backwards, reverses each change and notifies with the stored position and the opposite flag. The listener interface stays as it is, so classes that implement it keep compiling, and they receive the same kind of call that they already handle.

With the same example under the new code: an edit is opened on A, B, C, then B is removed at position 4 and D is added at position 7, giving A, C, D. Cancelling first takes D out and calls listeners with 7, D, false. It then inserts B at index 1 and calls them with 4, B, true. The list is A, B, C again, in the original order, and every listener has been told about both cells.

Removal needs some care. Today selectedItems.remove(item) drops the first match, or does nothing when there is none, and listeners are notified either way. I look the item up with indexOf and remove by index, which picks the same element, and I keep the notification outside that branch so a removal without a match still notifies. Such a removal is not recorded, since the list has not changed and there is nothing to undo. I also store the instance that came out of the list rather than the argument, because the two may be equal without being the same object.

Duplicates are allowed, as the comment on updateSelection says: adding an item that is already present stores a second copy. Undoing an add must therefore not use remove(item), which would take the first copy and disturb the order. Changes are undone newest first, so the copy that was appended is the last match at that moment, and lastIndexOf finds it.

The reversal must work on the existing list object. The preview screen holds the list it was given at the start, so swapping in a fresh list would leave it reading stale contents. Inserting and removing inside selectedItems keeps that reference good. Because the list is public, some code may also change it directly, and such changes are not recorded. For that case the insert index is capped at the current size and a missing added item is skipped, so cancelling does its best and does not throw over an index.

Callbacks run in the middle of a cancel, so I have to consider what a listener may do there. The loop reads selectionChanges afresh on every pass instead of holding a local copy. If a listener calls reset, the field becomes null and the loop has nothing left to put back into a selection that has just been emptied. The existing warning about adding or removing listeners inside a callback still applies, and I leave that loop alone because it is a separate matter.

Opening an edit while one is already open could restart it, fail, or do nothing. I choose to do nothing and keep the earlier starting point. An activity that is recreated, for instance on rotation, would probably open its edit again on the way up, and restarting would quietly make the half-finished changes the new baseline. The price is that two screens cannot nest independent edits, since the first keep or cancel closes the one they share. I put that in the comment, because one level is enough for a preview on top of a grid.

reset has to drop the record as well. It empties the selection for the next session, and a leftover record would let a later cancel insert images from the previous one. Setting the field to null there closes the edit without notifying anyone, which fits the way reset already clears the selection silently. The comments that describe reset and the overall state need to mention this too.

Callers that never open an edit should see no difference. With selectionChanges null, the recording helper returns at once, and updateSelection leaves the same list and sends the same notification as before. The maximum count is still not checked here, neither when adding nor when undoing, because going back to the starting selection should not be refused. The screens still have to call the new operations themselves, and one that wants its own views refreshed by a cancel must do so before it unregisters as a listener.

Tests should pin down the order after a cancel with a mix of removals and adds, including a removal from the middle and a second copy of an item already present. They should check the exact sequence of positions and flags that a listener receives, and that removing an absent item still notifies once but leaves nothing to undo. Further cases are a second open that keeps the first starting point, a cancel after keeping the changes that alters nothing, a cancel after reset that leaves the selection empty, and the list object being the same one throughout.

@@ -2,8 +2,9 @@
  * Shared state for an image picker, kept in a lazy singleton: options (camera tile, max count,
  * crop and compress sizes), the scanned folders, the selected items and the listeners. Screens
  * change the selection through updateSelection, which edits selectedItems and then notifies each
- * registered listener. reset clears listeners, folders and selection for the next session but
- * keeps the options.
+ * registered listener. While a selection edit is open those changes are also recorded, so that
+ * cancelSelectionEdit can take them back. reset clears listeners, folders, selection and any open
+ * edit for the next session but keeps the options.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * Created on the first addOnImageSelectedListener call; null means no listener is registered.
      */
     public List<OnImageSelectedListener> listeners;
+    /**
+     * Changes made since beginSelectionEdit, oldest first; null means no selection edit is open.
+     */
+    private List<SelectionChange> selectionChanges;
     public int currentPosition = 0;
 
     public boolean enablePreview = true;
@@ -79,20 +84,29 @@
 
     /**
      * Adds or removes without looking at maxCount, so callers must enforce the limit. Adding an
-     * item that is already present stores a second copy, and each remove drops one match.
+     * item that is already present stores a second copy, and each remove drops one match. While a
+     * selection edit is open the change is recorded too; a remove without a match changes nothing
+     * and is not recorded, but listeners are still notified.
      */
     public void updateSelection(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
             selectedItems.add(item);
+            recordSelectionChange(position, item, true, selectedItems.size() - 1);
         } else {
-            selectedItems.remove(item);
+            int index = selectedItems.indexOf(item);
+            if (index >= 0) {
+                // 记录列表中原来的对象,取消时放回同一个对象
+                ImageItem removed = selectedItems.remove(index);
+                recordSelectionChange(position, removed, false, index);
+            }
         }
         notifyImageSelected(position, item, isAdd);
     }
 
     /**
      * Listeners are detached as well, so a screen that stays open must register again after a
-     * reset.
+     * reset. An open selection edit is dropped without undoing anything, so a later
+     * cancelSelectionEdit cannot bring back items of the previous session.
      */
     public void reset() {
         if (listeners != null) {
@@ -103,6 +117,7 @@
             imageFolders.clear();
             imageFolders = null;
         }
+        selectionChanges = null;
         if (selectedItems != null) {
             selectedItems.clear();
         }
@@ -134,6 +149,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Marks the current selection as the one cancelSelectionEdit returns to. If an edit is already
+     * open its starting point is kept, so a recreated screen may call this again. There is only one
+     * edit at a time: the first commit or cancel closes it for every screen.
+     */
+    public void beginSelectionEdit() {
+        if (selectionChanges == null) {
+            selectionChanges = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps the changes made since beginSelectionEdit and closes the edit. Listeners already know
+     * about them, so nobody is notified.
+     */
+    public void commitSelectionEdit() {
+        selectionChanges = null;
+    }
+
+    /**
+     * Undoes the changes made since beginSelectionEdit, newest first, and closes the edit. Items
+     * return to their old places in the same selectedItems list, and listeners are notified of each
+     * undone change with the position it was made at. Does nothing when no edit is open. Changes
+     * made directly on selectedItems are not recorded and so not undone.
+     */
+    public void cancelSelectionEdit() {
+        // 监听回调中可能调用reset,所以每次循环都重新读取selectionChanges
+        while (selectionChanges != null && !selectionChanges.isEmpty()) {
+            SelectionChange change = selectionChanges.remove(selectionChanges.size() - 1);
+            if (change.isAdd) {
+                // 添加总是在末尾,所以最后一个匹配项就是当时添加的
+                int last = selectedItems.lastIndexOf(change.item);
+                if (last >= 0) {
+                    selectedItems.remove(last);
+                }
+            } else {
+                int index = Math.min(change.index, selectedItems.size());
+                selectedItems.add(index, change.item);
+            }
+            notifyImageSelected(change.position, change.item, !change.isAdd);
+        }
+        selectionChanges = null;
+    }
+
+    private void recordSelectionChange(int position, ImageItem item, boolean isAdd, int index) {
+        if (selectionChanges == null) {
+            return;
+        }
+        selectionChanges.add(new SelectionChange(position, item, isAdd, index));
+    }
+
     public List<ImageFolder> getImageFolders() {
         return imageFolders;
     }
@@ -175,6 +241,24 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * One recorded updateSelection call: position is what the caller passed for the listeners,
+     * index is the item's place in selectedItems.
+     */
+    private static class SelectionChange {
+        final int position;
+        final ImageItem item;
+        final boolean isAdd;
+        final int index;
+
+        SelectionChange(int position, ImageItem item, boolean isAdd, int index) {
+            this.position = position;
+            this.item = item;
+            this.isAdd = isAdd;
+            this.index = index;
+        }
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(int position, ImageItem item, boolean selected);
     }
